The two config requests each carry their own copy of the privacy, network and app key checks, so keeping them aligned, including the order that decides which error code a caller gets, depends on editing both by hand. The CDN config request also builds its URL by gluing the app key, device identifier and mime type together unescaped. A space, slash, question mark or non-ASCII character in any of them yields a malformed or reshaped path. Both config requests should run one shared set of checks, and each value in the CDN path should stay a single, well-formed segment.

Today requestInitSec and requestInitSecCdn open with the same three guards: privacy acceptance, network availability through ExceptionUtil.isNetworkAvailable, then a non-empty app key. Each guard throws an AuthException with its own code from ErrorCodes. The file's header comment promises that both methods run the same guards in the same order, but nothing enforces that promise. It holds only as long as two copies of nine lines are kept identical. The order matters to callers. With privacy not accepted and no network, the code must stay C_PRIVACY_NOT_ACCEPTED_ERROR, and a comment in requestInitSec says exactly that.

The second weakness is in requestInitSecCdn. It takes actionUrl from ApiUrls.buildUrl(ApiUrls.TYPE_INIT_CDN) and appends appKey + "/" + imei + "/" + mimeType through StringUtils.newBuilder. Those three values go into the path as they are. If any of them holds a "/", the server sees an extra segment. A "?" or "#" would start a query or fragment. A space or non-ASCII character produces a URL that HttpClient.get may reject or send in an unpredictable form. The device identifier and mime type come from ServiceProxy and the app key comes from the integrator, so this file controls none of them.

I want to rework how the config requests are prepared so that both problems are handled in one place each. For the guards, I move the three checks into a single private static method, checkConfigPreconditions, declared to throw AuthException. Both config methods call it as their first statement. The order and the codes stay exactly as they are now. The comment about which code wins when privacy and network both fail moves onto that method, because that is where the order now lives. reportPageView keeps its own quiet privacy check, since it returns rather than throws. requestWithParams keeps running no guards, as its javadoc says.

For the path, I add a helper, buildPath, that takes the base and a variable number of segment values. It escapes each value on its own, joins the results with "/", and appends them to the base through StringUtils.newBuilder(base).append(...).toString(), the same call shape the file already uses. Escaping each segment separately is the point. If I escaped the whole joined string, the separating slashes would be escaped too. If I escaped nothing, a slash inside a value would still split it.

I could put the escaping inline in requestInitSecCdn, but a named helper keeps the method readable. I considered rejecting values with reserved characters by throwing an AuthException. There is no error code for that, and inventing one would change what callers see. Escaping keeps the request going and only changes values that would already be broken.

The escaping uses URLEncoder.encode with "UTF-8" from the standard library. URLEncoder is built for form bodies, so its output needs three corrections to match path rules. A space comes out as "+", which a path reads literally, so I turn it into "%20". A literal plus in the input is already "%2B" at that point, so only real spaces are affected. URLEncoder leaves "*" alone, so I escape it as "%2A". It encodes "~" as "%7E", so I restore "~", which is unreserved. Letters, digits, "-", "_" and "." pass through untouched.

The String-charset overload of encode declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. If it does, I log the exception with Logger.error, matching reportPageView, and return the segment unescaped. That is no worse than today.

Null handling needs care so that ordinary requests do not change. Today, string concatenation writes a null imei or mimeType as the text "null". buildPath applies String.valueOf to each value before escaping, and "null" escapes to itself, so the URL stays the same in that case. An empty value encodes to an empty string, so an empty imei still gives a double slash, as it does now. The app key cannot be empty at that point, because the preflight has already thrown C_APPKEY_NULL.

Take appKey "abc123", imei "860000000000001" and mimeType "m1". Under the present lines the path tail is "abc123/860000000000001/m1", and under the new lines it is the same, because every character is unreserved. Now take imei "a b/c". Today the tail is "abc123/a b/c/m1", which has a raw space and four segments where the server expects three. With the change it becomes "abc123/a%20b%2Fc/m1", three segments again. The mime type value is probably a plain token and not a real MIME string with a slash. That still has to be checked against what the server expects, because only values that were already ambiguous change shape.

Other things need updating alongside the code. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. StringUtils stays in use inside buildPath. The header comment has to describe the shared preflight and mention that the CDN request escapes its path values. The inline comment in requestInitSecCdn about the URL's shape needs a clause on escaping. The public signatures of all four methods stay as they are, so callers compile unchanged. requestWithParams, which already receives a full URL built by ApiUrls.buildUrl, is untouched.

A test should pin down several things. The guard order must survive: with privacy not accepted and no network, both config methods throw C_PRIVACY_NOT_ACCEPTED_ERROR, and with an empty app key they throw C_APPKEY_NULL only after the other two checks pass. For the path, plain alphanumeric values must give the same URL as before. A value containing a space, "/", "+", "*" or "~" must come out as "%20", "%2F", "%2B", "%2A" and "~". A null value must still appear as "null".

@@ -2,14 +2,16 @@
  * Sends the SDK's network requests: a page-view report, a config request posted with init
  * parameters, a config request fetched by GET from a path-built URL, and a generic parameter post.
  * Each gets its endpoint from ApiUrls.buildUrl and sends through the shared HttpClient instance.
- * Both config methods run the same guards in the same order: privacy acceptance, network
- * availability, then a non-empty app key. The first guard that fails throws an AuthException with
- * its own error code.
+ * Both config methods run one shared preflight in a fixed order: privacy acceptance, network
+ * availability, then a non-empty app key. The first check that fails throws an AuthException with
+ * its own error code. The CDN config request escapes each value it places in its URL path.
  */
 package app.api;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.auth.ExceptionUtil;
@@ -43,22 +45,28 @@
     }
 
     /**
-     * 获取 配置接口sec 的参数
-     *
-     * @return HashMap<String, Object>
+     * Shared preflight of the config requests. Guard order fixes which code the caller sees: with
+     * privacy not accepted and no network, the result is C_PRIVACY_NOT_ACCEPTED_ERROR.
      */
-    public static HashMap<String, Object> requestInitSec() throws AuthException {
+    private static void checkConfigPreconditions() throws AuthException {
         if (AppContext.isPrivacyNotAccepted()) {
             throw new AuthException(ErrorCodes.C_PRIVACY_NOT_ACCEPTED_ERROR);
         }
-        // Guard order fixes which code the caller sees: with privacy not accepted and no network,
-        // the result is C_PRIVACY_NOT_ACCEPTED_ERROR.
         if (!ExceptionUtil.isNetworkAvailable(AppContext.getContext())) {
             throw new AuthException(ErrorCodes.C_INIT_NO_NET);
         }
         if (TextUtils.isEmpty(AppContext.getAppKey())) {
             throw new AuthException(ErrorCodes.C_APPKEY_NULL);
         }
+    }
+
+    /**
+     * 获取 配置接口sec 的参数
+     *
+     * @return HashMap<String, Object>
+     */
+    public static HashMap<String, Object> requestInitSec() throws AuthException {
+        checkConfigPreconditions();
         HashMap<String, Object> params = RequestParams.createInitParams();
 
         String actionUrl = ApiUrls.buildUrl(ApiUrls.TYPE_INIT);
@@ -71,23 +79,16 @@
      * @return HashMap<String, Object>
      */
     public static HashMap<String, Object> requestInitSecCdn(String eventId) throws AuthException {
-        if (AppContext.isPrivacyNotAccepted()) {
-            throw new AuthException(ErrorCodes.C_PRIVACY_NOT_ACCEPTED_ERROR);
-        }
-        if (!ExceptionUtil.isNetworkAvailable(AppContext.getContext())) {
-            throw new AuthException(ErrorCodes.C_INIT_NO_NET);
-        }
-        if (TextUtils.isEmpty(AppContext.getAppKey())) {
-            throw new AuthException(ErrorCodes.C_APPKEY_NULL);
-        }
+        checkConfigPreconditions();
 
         String actionUrl = ApiUrls.buildUrl(ApiUrls.TYPE_INIT_CDN);
         String imei = ServiceProxy.getInstance(AppContext.getContext()).getImei();
         String mimeType = ServiceProxy.getInstance(AppContext.getContext()).getMimeType(imei);
         String appKey = AppContext.getAppKey();
         // The CDN base ends in a slash, so the result looks like base + "api/initSecCdn/1/" +
-        // appKey + "/" + imei + "/" + mimeType.
-        String url = StringUtils.newBuilder(actionUrl).append(appKey + "/" + imei + "/" + mimeType).toString();
+        // appKey + "/" + imei + "/" + mimeType, with each of the three values escaped on its own so
+        // that a reserved character inside one cannot reshape the path.
+        String url = buildPath(actionUrl, appKey, imei, mimeType);
         // This request carries its data in the URL path and sends eventId to HttpClient.get
         // instead of a parameter body.
         return HttpClient.getInstance().get(url,eventId);
@@ -105,4 +106,35 @@
 
     }
 
+    /**
+     * Appends the values to base as path segments joined by "/", escaping each one separately.
+     * A null value is written as the text "null", as plain concatenation did.
+     */
+    private static String buildPath(String base, String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodePathSegment(String.valueOf(segments[i])));
+        }
+        return StringUtils.newBuilder(base).append(path.toString()).toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form bodies, so its "+" for a
+     * space becomes "%20", "*" is escaped and "~" is kept, matching the unreserved set of a path.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e);
+            return segment;
+        }
+    }
+
 }
